The player test checks only one direction of the quality switch in full screen: one tap takes live video from HD ("02") to SD ("01"). Nothing checks that a second tap brings it back to HD, or that this asks for the same camera's live stream at "02" again. A button that gets stuck on SD, or that goes back with the wrong quality, would pass today. Cover the return trip.

The first test opens the camera, which records one live request at "02" for camera c1. It then taps the full screen button and checks that landscape was requested. Because Robolectric never rotates, it sets the "+land" qualifier and hands the new configuration to the activity itself, then checks that landscape_controller is shown. After that, one tap on quality_button is expected to make a second request at "01", type "1", with the button reading "SD". That is all the coverage the quality button gets. The way back from SD to HD, which is the other half of the toggle, is never exercised.

A new test has to reach the same landscape state before it can tap the quality button. Copying those five landscape lines and their comment into a second test would mean two copies to keep in step. So I plan to move them into a small enterFullScreen helper and call it from both tests. The helper keeps both checks: that tapping full screen requests landscape, and that the landscape controller is then shown. It also keeps the comment about Robolectric not rotating, and the existing test checks exactly what it checks now. I am keeping the return trip as its own test, not as extra lines on the end of the existing one. That way a failure on the way back is reported apart from a failure on the way there, and the exit-fullscreen check at the end of the first test still runs right after the first switch.

In the new test, the first tap is checked as before, by waiting for "SD". The second tap then waits up to 5000 for the button to read "HD" again. After that the test reads streams by index, as the rest of the file does. Index 0 is the live stream from openCamera, index 1 is the "01" switch, and index 2 must be live (type "1"), at "02", for camera c1. Checking that the size is exactly 3 guards against a tap that fires twice or a switch that quietly asks for a stream more than once.

Here is what the two cases give. Under the present test, after one quality tap, streams holds two entries: live "02" and live "01", and the button reads SD. Under the new test, after two taps, streams holds three entries: "02", "01", "02", all with streamType "1" and cameraId "c1", and the button reads HD. If the toggle only ever went one way, the wait for "HD" would run out and the test would fail.

The helper throws Exception like the other helpers, since Finger.tap and the idle waits are already called from methods declared that way. The new test needs no new imports: ActivityInfo and RuntimeEnvironment are already imported for the landscape step.

@@ -140,6 +140,25 @@
         assertEquals("02", streams.get(0).get("streamQuality").getAsString());
         assertEquals("1", streams.get(0).get("streamType").getAsString());
 
+        enterFullScreen();
+        // Full screen shows the landscape controls, with the quality button showing HD for the
+        // "02" live stream.
+        assertEquals("HD", text(R.id.quality_button));
+
+        Finger.tap(play.findViewById(R.id.quality_button));
+        // The quality tap starts a second request, at "01", still live, and the button then reads
+        // SD.
+        assertTrue(AppHost.idleUntil(() -> text(R.id.quality_button).equals("SD"), 5000));
+        assertEquals("01", streams.get(1).get("streamQuality").getAsString());
+        assertEquals("1", streams.get(1).get("streamType").getAsString());
+
+        Finger.tap(play.findViewById(R.id.exit_fullscreen_button));
+        // Leaving full screen asks for portrait again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+    }
+
+    /** Taps full screen and brings the player into landscape, its landscape controls shown. */
+    void enterFullScreen() throws Exception {
         Finger.tap(play.findViewById(R.id.fullscreen_button));
         // Tapping full screen only asks for landscape. Robolectric does not rotate, so the next
         // two lines switch the configuration to landscape and deliver it to the activity by hand.
@@ -147,20 +166,23 @@
         RuntimeEnvironment.setQualifiers("+land");
         play.onConfigurationChanged(play.getResources().getConfiguration());
         assertTrue(play.findViewById(R.id.landscape_controller).isShown());
-        // Full screen shows the landscape controls, with the quality button showing HD for the
-        // "02" live stream.
-        assertEquals("HD", text(R.id.quality_button));
-
+    }
+
+    @Test
+    public void aSecondQualityTapReturnsTheLiveVideoToHD() throws Exception {
+        openCamera();
+        enterFullScreen();
         Finger.tap(play.findViewById(R.id.quality_button));
-        // The quality tap starts a second request, at "01", still live, and the button then reads
-        // SD.
         assertTrue(AppHost.idleUntil(() -> text(R.id.quality_button).equals("SD"), 5000));
-        assertEquals("01", streams.get(1).get("streamQuality").getAsString());
-        assertEquals("1", streams.get(1).get("streamType").getAsString());
-
-        Finger.tap(play.findViewById(R.id.exit_fullscreen_button));
-        // Leaving full screen asks for portrait again.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
+
+        Finger.tap(play.findViewById(R.id.quality_button));
+        // The second tap goes back to "02", still live and for the same camera, and the button
+        // reads HD again. Three requests in all: live, the "01" switch, then this one.
+        assertTrue(AppHost.idleUntil(() -> text(R.id.quality_button).equals("HD"), 5000));
+        assertEquals(3, streams.size());
+        assertEquals("c1", streams.get(2).get("cameraId").getAsString());
+        assertEquals("02", streams.get(2).get("streamQuality").getAsString());
+        assertEquals("1", streams.get(2).get("streamType").getAsString());
     }
 
     @Test
